The cropper lets the picture be dragged or pinched anywhere. A user can push it partly out of the frame or shrink it below the frame, and the area left empty comes back from clip() as transparent pixels in the saved picture. Pinching in also has no limit, so the picture can be blown up until it is a blur of single pixels. The picture should always fill the frame while it is moved or zoomed. Zooming in should stop at a sensible limit, and the screen using the cropper should be able to change that limit with setMaxZoom.

Every gesture goes straight into one Matrix. A single-finger ACTION_MOVE post-concatenates a translation of the pointer delta, and onScale post-concatenates detector.getScaleFactor() about the focus point. Nothing checks the result. fitToFrame sets a good starting state, with the picture centred and just covering the frame, but the next gesture can undo that. clip() draws the bitmap through the same matrix into a frame-sized ARGB_8888 bitmap. Any part of the frame the picture no longer reaches is left at the bitmap's initial transparent value, and the activity receives a crop with empty strips or corners.

Take the example from the fitToFrame comment. A 2000x1000 bitmap and a 960px frame give scale 0.96, a 1920x960 picture. With w=1080 and, say, h=1920, the frame runs from x=60 to 1020 and y=480 to 1440. The picture's left edge sits at 540 − 960 = −420, its right edge at 1500, and its top and bottom exactly on the frame's. If the user drags 600px to the right, the left edge lands at 180, so a 120px band down the frame's left side is empty. A 100px downward drag leaves a 100px gap at the top, since the picture has no slack vertically. A pinch with factor 0.5 at the fitted state gives scale 0.48 and a 960x480 picture, so half the frame is empty. In the other direction the factors compound without bound.

The rule I want follows from what fitToFrame already computes. The scale it picks is the smallest one at which the picture covers the frame. If I keep that value in a field, fitScale, then "the frame is always covered" splits into two conditions. The matrix scale never drops below fitScale, and after every change no picture edge lies inside the frame. The first condition makes the second always satisfiable, because a picture at least as wide and tall as the frame can always be slid back to cover it.

For the scale I clamp the factor before applying it, rather than applying it and scaling back afterwards. I read the current scale from matrixValues[Matrix.MSCALE_X]. That is valid because the matrix only ever receives uniform scales and translations, with no rotation or skew. I compute the target as current × factor and clamp it between fitScale and fitScale × maxZoom, then post-scale by target / current about the same focus. The point under the fingers stays put, and the gesture stops at the limit instead of overshooting and snapping back. In the 0.5 example the target is max(0.96, min(0.48, 3.84)) = 0.96, the applied factor is 1, and nothing moves.

For the edges, a helper keepFrameCovered maps the bitmap's bounds through the matrix into a reusable RectF. Per axis it computes the smallest shift that brings the picture back over the frame. If the left edge is right of frame.left it shifts by frame.left − left. Otherwise, if the right edge is left of frame.right, it shifts by frame.right − right. The vertical axis works the same way. Because the picture is at least frame-sized, at most one side per axis can fall short, so the if/else picks the right one. In the drag example the left edge at 180 gives dx = 60 − 180 = −120, and the picture stops with its edge exactly on the frame. The 100px downward drag gives dy = −100, so at the fitted scale the picture simply cannot move vertically, which is correct for a picture exactly as tall as the frame.

I run keepFrameCovered after the translation in ACTION_MOVE, and also after the scale in onScale. The second call matters. Shrinking about a focus near one edge, after zooming in, can pull the opposite edge inside the frame even though the scale itself is still allowed. For example, zoomed to 1.92 and shrinking back to 0.96 about a focus near the frame's right side moves the left edge rightwards past frame.left. Correcting after every step keeps each drawn frame valid, so nothing flickers into an empty state between events.

An alternative is to let gestures run free and clamp once in clip(), or animate back on ACTION_UP. Then what the user sees while dragging is not what they get, and the class comment promises that clip() matches what is inside the frame. Clamping live keeps that promise. It also needs no animation machinery, and it does not change clip() at all. clip() still replays the matrix, and the matrix now always covers the frame.

The upper limit is a multiple of fitScale rather than an absolute scale. An absolute value would mean very different things for a 500px and a 5000px photo. Relative to the fitted state, "four times" always means the frame shows a quarter of the width it showed at the start. I use 4 as the default, held in a private constant. There is no styleable attribute for it, and adding one would reach outside this class, so the option is a public setMaxZoom(float). It rejects values below 1 with IllegalArgumentException. A limit below the fitted scale would contradict the covering rule, and the clamp would then force every pinch to min and max at once. I write the check as !(maxZoom >= 1f) so NaN is rejected too. If the picture is already zoomed past a newly lowered limit, the setter scales it down about the frame centre to the limit, then runs keepFrameCovered and invalidates. The state after the call then obeys the limit without waiting for the next gesture.

fitScale has to stay accurate across the two ways fitToFrame is reached. The class comment explains that fitToFrame runs both from setImageBitmap and from onSizeChanged, so assigning fitScale where the fitted scale is computed covers a new bitmap and a new size. In the early-return branch, when there is no bitmap or the frame is empty, I set fitScale back to 0. Otherwise a frame that later becomes empty, for instance a width no larger than twice the padding, could leave a stale value behind.

That zero also serves as the guard in onScale. The detector can report a pinch before any picture is set or before the first layout. Without a guard, current would be 1 from the identity matrix and the upper bound fitScale × maxZoom would be 0. The factor would become 0 and collapse the matrix, which no later scale could recover from. So onScale returns early when bitmap is null or fitScale is not positive. The setter and keepFrameCovered carry the same kind of check, since both map the bitmap's bounds.

Callers keep what they have. ClipImageActivity calls setImageBitmap and clip(), and neither signature nor return value changes. The first picture still appears fitted and centred exactly as before, because fitToFrame's matrix is untouched. The behaviour a caller notices is that drags and pinches are now confined, and that setMaxZoom exists. The overlay, the border and the output size in clip() are unchanged.

A few comments need mending. The file header and the class javadoc describe free dragging and pinching, and should say the picture is kept covering the frame and zoom is capped. The onScale comment should say the factor is cut short at the limits. The matrix field's note about post-concatenation remains true.

A test should pin down the example values. For a 2000x1000 bitmap in a 1080x1920 view, a 600px drag right should leave the mapped left edge at exactly 60, and a vertical drag should leave the top at 480. A pinch of 0.5 from the fitted state should leave the scale at 0.96. Repeated pinches of 2 should stop at 3.84 under the default and at 1.92 after setMaxZoom(2). setMaxZoom(0.5f) and setMaxZoom(Float.NaN) should throw. clip() after any such gesture sequence should contain no transparent pixel for an opaque source. A pinch delivered before setImageBitmap should leave the matrix usable, so that the picture still appears fitted once it arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap through one Matrix that single-finger drags and two-finger pinches change, under
+ * Shows a bitmap through one Matrix that single-finger drags and two-finger pinches change, kept so
+ * the picture always covers the frame and is never zoomed past maxZoom times its fitted scale, under
  * a square frame that onSizeChanged places horizontalPadding from each side and centres
  * vertically. fitToFrame resets the matrix so the picture covers the frame, centred; this runs
  * both when a bitmap arrives and when the size changes, so either order ends fitted. onDraw draws
@@ -26,12 +27,13 @@
 
 /**
  * Picture cropper of ClipImageActivity: the picture can be dragged and pinched under a square
- * frame (clipType 1: round, else square) mHorizontalPadding from the sides; clip() returns what
- * lies inside the frame.
+ * frame (clipType 1: round, else square) mHorizontalPadding from the sides, but never so far that
+ * the frame shows past its edge; clip() returns what lies inside the frame.
  */
 public class ClipViewLayout extends FrameLayout {
 
     public static final int CLIP_CIRCLE = 1;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     /**
      * Maps bitmap pixels to view coordinates. Gestures post-concatenate to it, so each scale or
@@ -49,6 +51,17 @@
     private float lastX, lastY;
     private int clipType;
     private float horizontalPadding;
+    /**
+     * Scale at which the picture just covers the frame, set by fitToFrame, or 0 while there is no
+     * picture or frame. Pinches never go below it, so the frame never shows an empty corner.
+     */
+    private float fitScale;
+    /**
+     * How many times fitScale a pinch may reach.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    private final float[] matrixValues = new float[9];
+    private final RectF pictureBounds = new RectF();
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -71,9 +84,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (bitmap == null || fitScale <= 0f) {
+                    return true;
+                }
                 // Scaling about the gesture focus keeps the point under the fingers in place. The
-                // factor is relative to the previous scale event, so repeated calls compound.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // factor is relative to the previous scale event, so repeated calls compound; it is
+                // cut short so the total scale stays between fitScale and maxZoom times fitScale.
+                float current = currentScale();
+                float target = Math.max(fitScale, Math.min(current * detector.getScaleFactor(), fitScale * maxZoom));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Shrinking about an off-centre focus can pull an edge inside the frame.
+                keepFrameCovered();
                 invalidate();
                 return true;
             }
@@ -83,6 +105,30 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         fitToFrame();
+    }
+
+    /**
+     * Sets how far a pinch may zoom in, as a multiple of the scale at which the picture just covers
+     * the frame; the default is 4. A picture already zoomed further is brought back to the new
+     * limit about the frame centre.
+     *
+     * @throws IllegalArgumentException if maxZoom is below 1 or not a number
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Written this way round so NaN is rejected too.
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (bitmap != null && fitScale > 0f) {
+            float current = currentScale();
+            if (current > fitScale * maxZoom) {
+                float factor = fitScale * maxZoom / current;
+                matrix.postScale(factor, factor, frame.centerX(), frame.centerY());
+                keepFrameCovered();
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -100,6 +146,7 @@
         // Before the first layout the frame is empty; onSizeChanged calls this again once the size
         // is known.
         if (bitmap == null || frame.isEmpty()) {
+            fitScale = 0f;
             invalidate();
             return;
         }
@@ -107,10 +154,44 @@
         // frame give max(0.48, 0.96) = 0.96, a 1920x960 picture that overflows only horizontally
         // and is shifted left by 960 from the frame centre.
         float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        // This is also the smallest scale a pinch may reach.
+        fitScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f, frame.centerY() - bitmap.getHeight() * scale / 2f);
         invalidate();
+    }
+
+    /** The current zoom of the picture; the matrix holds no rotation or skew, so MSCALE_X is it. */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the picture back just far enough that no edge of it lies inside the frame. Because the
+     * scale never drops below fitScale, the picture is at least as wide and tall as the frame, so
+     * at most one side per axis can fall short.
+     */
+    private void keepFrameCovered() {
+        if (bitmap == null) {
+            return;
+        }
+        pictureBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(pictureBounds);
+        float dx = 0f;
+        if (pictureBounds.left > frame.left) {
+            dx = frame.left - pictureBounds.left;
+        } else if (pictureBounds.right < frame.right) {
+            dx = frame.right - pictureBounds.right;
+        }
+        float dy = 0f;
+        if (pictureBounds.top > frame.top) {
+            dy = frame.top - pictureBounds.top;
+        } else if (pictureBounds.bottom < frame.bottom) {
+            dy = frame.bottom - pictureBounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -126,6 +207,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag stops where the picture's edge meets the frame's.
+                    keepFrameCovered();
                     invalidate();
                 }
                 // The last position is updated even while scaling, so the first drag after a pinch
